When the system no longer asks for the storage permissions, the first-run screen shows a dialog that points the user to the app's settings. Someone who grants the permissions there and comes back finds the same screen still waiting, and has to press the permission button again before anything happens. Once that dialog has been shown, returning with the permissions granted should finish the first run and open the main screen, just as a direct grant does. This should also work if the screen was recreated in the meantime. A user who never got the dialog should see no difference.

The launcher callback has two outcomes that matter here. If every permission in the result is granted it calls onGranted, which writes firstrun as false and moves on to the main screen. If not, and no storage permission still has a rationale to show, it concludes that the system no longer asks and shows the dialog that leads to settings. After that the screen has no part in what follows: a grant made in settings does not come back through the launcher, so nothing reacts when the user returns.

The way forward today is the tap handler, which checks isStoragePermissionGranted and calls onGranted if it holds. So the user who did exactly what the dialog asked has to work out that a second press is needed. Take someone who has refused for good, opens settings, grants everything and comes back. Under the present lines the first-run screen is still there and firstrun is not yet written. With the new lines onResume finds settingsSuggested true and the permissions granted, calls onGranted, and the main screen opens. If the same person returns without granting, the check is false under the new lines and the screen stays put, ready for another press or for cancel.

I considered checking the permissions on every resume without remembering anything. That is shorter, but it would also skip the screen on its very first resume for anyone whose permissions are already granted, while the tap handler deliberately leaves that case to a press. SplashActivityMindGig starts this activity, and a test brings it up through Robolectric's setup, which includes a resume, so its opening behaviour should not shift. Tying the check to the dialog keeps it to the situation where the user was actually sent away. Launching settings for a result from here would be another route, but the dialog is shown through CustomDialog_mindgig, which probably opens settings itself, and I would rather not change that contract for this.

The flag has to outlive the activity instance. While the user is in settings the system may destroy this screen, or the device may be rotated, and a plain field would return as false. I therefore save it in onSaveInstanceState and read it back in onCreate, which runs before the first onResume of the new instance. With no saved state it falls back to false, which is the ordinary first start.

There is one ordering trap. A permission result can be delivered just before the activity resumes, so a grant arriving through the launcher could be followed by onResume on an activity that is already finishing. If the flag were still set from an earlier refusal, the main screen would be started twice. Clearing it at the top of onGranted closes that for every path that ends in a grant, including the new one. Cancel needs nothing extra: it goes straight to goToMain from a resumed screen and still leaves firstrun unset.

The flag records that the dialog was shown, not that its settings button was pressed. Someone who dismisses the dialog and later grants the permissions in settings on their own will also move on when they return, which is the result they were after. Two things outside this class deserve a check. isStoragePermissionGranted should probably agree with the set the launcher requests; if it accepts less, the screen could move on right after the dialog appears. The dialog should also be dismissed when its settings button is used, since this activity can now finish on return without another press.

A test should drive the activity to the dialog with refused permissions, grant them, then pause and resume, and expect exactly one start of the main screen with firstrun stored as false. A second should resume without the grant and expect no start. A third should recreate the activity between the dialog and the grant. The last should resume a fresh screen with permissions already granted and expect it to wait for the press.

@@ -3,7 +3,8 @@
  * when all of them are granted or when the user cancels. The launcher is created as a field,
  * during construction, because registerForActivityResult must be called before the activity is
  * started. When every permission is refused and the system will no longer ask, a dialog points the
- * user to the app's settings.
+ * user to the app's settings. Once that dialog has been shown, coming back to this screen with the
+ * permissions granted opens the main screen without another press of the button.
  */
 package com.selnodor.photoeditorharis.activities
 
@@ -21,7 +22,17 @@
 
 /** First-run screen: asks for the photo permission, then opens the main screen. */
 class PermissionScreen_mindgig : AppCompatActivity() {
+    private companion object {
+        const val STATE_SETTINGS_SUGGESTED = "settingsSuggested"
+    }
+
     private val binding by lazy { ActivityPermissionScreenBinding.inflate(layoutInflater) }
+
+    /**
+     * True once the dialog has pointed the user to the app's settings. A grant made there does not
+     * reach the launcher, so onResume has to look for it.
+     */
+    private var settingsSuggested = false
 
     private val permissionLauncher: ActivityResultLauncher<Array<String>> =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
@@ -29,6 +40,7 @@
                 onGranted()
             } else if (storagePermissions().none { shouldShowRequestPermissionRationale(it) }) {
                 // The system no longer asks, so only the app's settings can grant it.
+                settingsSuggested = true
                 CustomDialog_mindgig.showCustomDialog(
                     this, CustomDialog_mindgig.storageRequestDialog, getString(R.string.goToSett),
                     getString(R.string.cancel), getString(R.string.goToSettTV)
@@ -47,9 +59,27 @@
         }
         // Cancel continues without writing firstrun, so the flag stays unset.
         binding.cancelScreen.setOnClickListener { goToMain() }
+        // The system may have destroyed this screen while the user was in the settings.
+        settingsSuggested =
+            savedInstanceState?.getBoolean(STATE_SETTINGS_SUGGESTED, false) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only after the dialog: on a first visit the screen waits for the button, even if the
+        // permissions are already granted.
+        if (settingsSuggested && isStoragePermissionGranted(this)) onGranted()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTINGS_SUGGESTED, settingsSuggested)
     }
 
     private fun onGranted() {
+        // A launcher result can arrive just before onResume, which must not open the main screen
+        // a second time.
+        settingsSuggested = false
         // Read by SplashActivityMindGig: later launches skip this screen.
         getSharedPreferences("com.mycompany.myAppName", MODE_PRIVATE).edit()
             .putBoolean("firstrun", false).apply()
